The purchase panel crashes or misbehaves on quantities and stock values it does not expect. A stock string that is not a whole number makes the panel throw while opening. Typing or pasting more digits than an int holds throws in the quantity watcher. The plus button wraps round at the largest int. Pressing minus at 0 briefly puts -1 in the field, which selects the top tier. Odd stock or quantity text should be handled calmly instead: an unreadable stock counts as unknown, a negative stock locks the panel, and the field always holds a sensible number.

Every count on this panel is read with Integer.parseInt and nothing is caught. That applies to the typed quantity and to the product's stock string from getP_invert. In onActivityCreated, the stock block first checks for the exact string "0". It then calls Integer.parseInt(info.getP_invert()) twice to decide which tiers stay clickable. The old comment already admits that a stock string that is not a number makes parseInt throw, and that throw happens while the panel is being set up. The text watcher parses the same stock again and also parses the field text. It does this on every keystroke and every programmatic setText.

The quantity field is the worse source. Even if its layout limits input to digits, nothing limits the length. Typing "99999999999" gives text that Integer.parseInt rejects with a NumberFormatException, and that happens inside onTextChanged. The plus button has a related problem: Integer.MAX_VALUE + 1 wraps to a negative number, and that negative number is written straight back into the field.

The minus button shows the third problem with concrete values. With an unknown stock, or a stock of 100 or more, pressing minus on "0" writes "-1" before overwriting it with "0". The watcher sees "-1" first. It does not exceed stock. Because it is neither in 0 to 49 nor in 50 to 99, it falls into the final else and checks rb_weight_3. onCheckedChanged then sees num = -1 ≤ 99 and sets "100", and for type "4" it switches the price to barprice3. After that the button's own setText("0") runs. The field ends at "0" with the first tier checked again and, for type "4" users, the first tier price.

The fix I want is one tolerant reader for counts, used wherever stock or typed text is parsed in a way that can fail. It returns a fallback for empty or non-numeric text and 0 for a negative number. For a run of digits too long for an int it returns Integer.MAX_VALUE. I parse through Long.parseLong so that values just past the int range are recognised and capped. When even a long overflows, a string that is still all digits is plainly a huge quantity, so it maps to Integer.MAX_VALUE as well.

A small stock accessor sits on top of that reader. It uses -1 as the fallback, so an empty or unreadable stock means "unknown", the same meaning an empty stock already has in the watcher. Treating a negative stock as 0 is deliberate: a product with negative stock has nothing to sell, so it should lock the panel like "0". Today "-5" parses as ≤ 49 and leaves tier one open, and the watcher then caps any quantity to "-5".

I prefer fixing the field at its single entry point, the text watcher, over wrapping every parse in onClick and onCheckedChanged in a try block. The watcher can normalise the text. If the trimmed text is not a plain run of digits, it is rewritten to the number read from it: a pasted word or a minus sign becomes "0", and "+5" becomes "5". If the digits overflow, the text is rewritten to the largest int. After a rewrite the watcher returns, because the setText fires it again with clean text, and that nested call does the capping and tier selection. That keeps every later Integer.parseInt of the field text safe: in the decrease and increase branches, in the buy total and in onCheckedChanged. The only text ever left in the field is empty or a plain run of digits that fits an int.

Looping is the risk with rewriting inside a watcher, so the rewrite condition has to be false for its own output. The normalised value is always digits, so it passes the first test. The overflow test only fires when the text differs from the normalised string, so "2147483647" itself is left alone. A plain "1234567890" fits, matches the digits pattern and is not the maximum, so it is not touched.

The stock capping keeps its meaning but now reads stock >= 0 instead of "the stock string is non-empty". The tier block's condition becomes stock < 0 || stock >= 100 in place of the empty-or-parse check. The inner 50 to 99 check is kept in the same shape on the parsed stock. The quantity reads in that block go through the tolerant reader as well. In onActivityCreated the lock branch now tests stock == 0 instead of the string "0". So "00" and negative stocks lock too, and an unreadable stock leaves every tier open, as an empty one does. tv_invert still shows the raw string, because that display is outside the parsing question.

The plus button needs one guard of its own. At Integer.MAX_VALUE it leaves the value where it is instead of adding one. Otherwise the field would receive "-2147483648", which the watcher would now turn into "0", a surprising jump for a press of plus.

Here are the two examples under the new lines. Typing "99999999999" with stock "300": parsing gives Integer.MAX_VALUE and the text differs from "2147483647", so the field is rewritten. The nested pass sees a fitting number above 300 and caps the field to "300". With the stock known to be 100 or more, rb_weight_3 gets checked, and nothing throws. Pressing minus on "0" with unknown stock: the watcher sees "-1", which is not digits, reads 0 and rewrites the field to "0". The nested pass checks rb_weight_1, so the field ends at "0" with tier one and, for type "4", barprice1.

The price parsing with Double.parseDouble, including shipping, is a separate question about price strings. I leave it alone here so this stays about counts.

A test should pin down the following. An unreadable stock opens the panel with all tiers clickable. A stock of "-5" or "00" locks it. Pasting text or a minus sign leaves "0". Overlong digits are capped at stock when it is known and at the largest int when it is not. Plus at the largest int stays put. Minus at 0 ends with tier one checked.

@@ -62,6 +62,39 @@
 	 */
 	private double price;
 	private String type;
+
+	/**
+	 * Reads a whole number from the quantity field or the stock string. Empty text or text that
+	 * is not a whole number gives the fallback, a negative number gives 0, and a run of digits
+	 * too long for an int gives Integer.MAX_VALUE, so none of them throws.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return value < 0 ? 0 : (int) value;
+		} catch (NumberFormatException e) {
+			// Digits that do not even fit a long are still a quantity, just a very large one.
+			if (trimmed.matches("\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the product's stock, or -1 when the stock string is empty or not a whole number,
+	 * which is treated like a product without stock data.
+	 */
+	private int getStock() {
+		return parseCount(info.getP_invert(), -1);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,10 +193,12 @@
 		{
 			tv_invert.setText(info.getP_invert());
 
-			// Stock decides which tiers can be chosen: "0" locks everything, 1 to 49 leaves only
-			// the first tier, 50 to 99 the first two, and 100 or more all three. A stock string
-			// that is not a number makes parseInt throw.
-			if ("0".equals(info.getP_invert())) {
+			// Stock decides which tiers can be chosen: 0 or a negative stock locks everything,
+			// 1 to 49 leaves only the first tier, 50 to 99 the first two, and 100 or more all
+			// three. A stock string that is not a whole number leaves every tier open, as an
+			// empty one does.
+			int stock = getStock();
+			if (stock == 0) {
 				et_order_numble.setText("0");
 				et_order_numble.setEnabled(false);
 				rb_weight_1.setChecked(false);
@@ -172,10 +207,10 @@
 				rb_weight_3.setClickable(false);
 				btn_decrease.setClickable(false);
 				btn_increase.setClickable(false);
-			} else if (Integer.parseInt(info.getP_invert()) <= 49) {
+			} else if (stock > 0 && stock <= 49) {
 				rb_weight_2.setClickable(false);
 				rb_weight_3.setClickable(false);
-			} else if (Integer.parseInt(info.getP_invert()) <= 99) {
+			} else if (stock >= 50 && stock <= 99) {
 				rb_weight_3.setClickable(false);
 			}
 		}
@@ -197,12 +232,22 @@
 				int length = et_order_numble.getText().toString().trim().length();
 				et_order_numble.setSelection(length);
 				
-				// 判断真正库存，如果输入的值大于真正的库存，则默认为库存值
-				if (!TextUtils.isEmpty(info.getP_invert()) && !TextUtils.isEmpty(et_order_numble.getText().toString().trim())) {
-					int invert = Integer.parseInt(info.getP_invert());
-					int order_num = Integer.parseInt(et_order_numble.getText().toString().trim());
-					if (order_num > invert) {
-						et_order_numble.setText(invert + "");
+				String text = et_order_numble.getText().toString().trim();
+				int stock = getStock();
+				if (!TextUtils.isEmpty(text)) {
+					int order_num = parseCount(text, 0);
+					// Text that is not a plain run of digits (a pasted word, a minus sign) becomes the
+					// quantity read from it, and digits too long for an int become the largest int.
+					// The rewrite fires this watcher again, which finishes the work.
+					String normalized = String.valueOf(order_num);
+					if (!text.matches("\\d+")
+							|| (order_num == Integer.MAX_VALUE && !text.equals(normalized))) {
+						et_order_numble.setText(normalized);
+						return;
+					}
+					// 判断真正库存，如果输入的值大于真正的库存，则默认为库存值
+					if (stock >= 0 && order_num > stock) {
+						et_order_numble.setText(stock + "");
 					}
 				}
 						
@@ -214,9 +259,9 @@
 					rb_weight_1.setChecked(true);
 				} else {					
 					//当商品真正库存没数据或者大于等于100时
-					if (TextUtils.isEmpty(info.getP_invert()) || Integer.parseInt(info.getP_invert()) >= 100 ) {
+					if (stock < 0 || stock >= 100) {
 						
-						int num = Integer.parseInt(et_order_numble.getText().toString().trim());
+						int num = parseCount(et_order_numble.getText().toString(), 0);
 						if (num >= 0 && num <= 49) {
 							rb_weight_1.setChecked(true);
 						} else if (num >= 50 && num <= 99) {
@@ -226,9 +271,8 @@
 						}
 					
 						//如果仓库真正库存是大于49，小于99的话，输入值大于49就不能被默认为第二个
-						if (!TextUtils.isEmpty(info.getP_invert()) && Integer.parseInt(info.getP_invert()) >= 50 &&
-								Integer.parseInt(info.getP_invert()) <=99) {
-							int num1 = Integer.parseInt(et_order_numble.getText().toString().trim());
+						if (stock >= 50 && stock <= 99) {
+							int num1 = parseCount(et_order_numble.getText().toString(), 0);
 							if (num1 >= 0 && num1 <= 49) {
 								rb_weight_1.setChecked(true);
 							} else if(num1 >= 50 && num1 <= 99){
@@ -281,7 +325,10 @@
 				int num2 = Integer.parseInt(et_order_numble.getText()
 						.toString().trim());
 				// There is no upper limit here, but the text watcher caps the new value at stock.
-				num2 += 1;
+				// At the largest int the value stays put rather than wrapping round to a negative.
+				if (num2 < Integer.MAX_VALUE) {
+					num2 += 1;
+				}
 				et_order_numble.setText(num2 + "");
 			}else {
 				et_order_numble.setText("1");
